The navigation menu always paints the third row green, whatever screen the user is actually on. The highlight is tied to a fixed position rather than to a selection, so once the user moves from the dashboard to any other entry the menu still points at the dashboard. The adapter should track which row is selected, let that selection be given when the adapter is created and changed later, and allow no row to be highlighted. Existing code that builds the adapter without a selection must look exactly as it does today.

Today `onBindViewHolder` decides every row's style from its position alone. Row 0 is the header: it is centred, has its icon hidden and gets the green `#94C536` text colour. Row 2 also gets green, and every other row gets white. The comment above the colour check explains that with the list NavigationFrag builds, row 2 is "DashBoard". So the green on row 2 marks the dashboard as the current entry. It is written as a literal position in the condition `position == 2 || position == 0`, and nothing in the adapter can ever move it.

That is the gap. A navigation menu highlights the current entry so the user can see where they are. The adapter has no notion of a current entry, so the fragment cannot tell it that the user has opened another screen. The only way to change the highlight now would be to edit the number in the bind method.

I want the highlighted row to be state held by the adapter: a `selectedPosition` field. The existing two-argument constructor delegates to a new three-argument one, passing a default of 2. The one caller builds the adapter as `new NavAdapter(getActivity(), mObject)`, so it keeps getting exactly rows 0 and 2 in green. A public setter moves the selection later, and a getter reads it back. A `NO_SELECTION` value of -1 clears the highlight, and any negative value passed to the constructor or setter is normalised to it. That way the "nothing selected" check has only one value to test against.

I keep the header's green separate from the selection. Row 0 is the menu title, not an entry, so it stays green whatever is selected. The colour condition becomes "header or selected row". I name the header position `HEADER_POSITION` and use it in the gravity ternary and the icon visibility check as well. That way the three places that treat row 0 specially agree by construction rather than by repeating a bare 0. The colour string becomes a constant, but I still parse it at bind time as before, so nothing runs `Color.parseColor` during class initialisation.

Another approach the code suggests is to rebuild the whole adapter in the fragment every time the selection changes. That loses the RecyclerView's scroll position and rebinds every row just to repaint two. Calling `notifyDataSetChanged` from the setter would work, but it is equally wasteful. Only two rows actually change colour: the one losing the highlight and the one gaining it. So the setter notifies just those two. Because the class inherits `onCreateViewHolder`/`onBindViewHolder` from `AbstractRecycleViewAdapter`, it is probably a `RecyclerView.Adapter`, which provides `notifyItemChanged`. That still has to be checked against the base class. A small private `refreshRow` helper skips positions outside `0 .. getList().size() - 1`. That covers the -1 case and a selection set before the list has grown to that length. Setting the same position again returns early and triggers no rebind.

The existing habit of setting both colour branches on every bind is what makes this safe. A holder that last showed the selected row and is reused for a plain row gets its text reset to white, because the else branch still runs. So moving the selection cannot leave a stale green row behind, as long as the old row is rebound. The setter guarantees that rebind. Gravity and icon visibility are untouched in behaviour; only their literal 0 becomes the named constant.

Edge cases I want to think through. Selecting the header position itself is harmless, since row 0 is green either way. Only the previously selected row turns white. Selecting a position past the end of the list stores it, so if items are appended later that row will be highlighted when it binds. No notification is sent for it now, because the row does not exist yet. Passing -5 behaves exactly like passing -1. The file header comment currently says "Rows 0 and 2 get green text", which becomes false, so it must describe the header plus the selected row instead. The comment above the colour check also mentions row 2 and "DashBoard" by position; that remark moves to the default constant, where it is still true.

Two examples. With a six-item list built through the two-argument constructor, rows 0 and 2 are green and rows 1, 3, 4 and 5 white, both now and after the change. If the fragment then sets the selection to 4, the present code has no way to respond: row 2 stays green and row 4 stays white. With the new lines, rows 2 and 4 are rebound, leaving rows 0 and 4 green and row 2 white. Setting the selection to -1 afterwards rebinds row 4 only, and just the header remains green.

A test should pin down several things. The default constructor highlights rows 0 and 2. The three-argument constructor honours its position. Moving the selection notifies exactly the old and new rows. A repeated or out-of-range selection sends no stray notifications. A reused holder bound first as the selected row and then as a plain row ends up white.

@@ -1,7 +1,9 @@
 /*
  * Binds the navigation menu rows. It inflates one row layout per item and styles each row by its
- * position. Row 0 is a centred header with no icon. Rows 0 and 2 get green text and all other rows
- * get white. Every bound row resets gravity, colour and icon visibility.
+ * position. Row 0 is a centred header with no icon. The header and the selected row get green text
+ * and all other rows get white. The selected row defaults to row 2, can be moved or cleared later,
+ * and only the rows whose colour changes are rebound. Every bound row resets gravity, colour and
+ * icon visibility.
  */
 package com.jalvono.generaltestingapp.frag;
 
@@ -20,8 +22,25 @@
 
 class NavAdapter extends AbstractRecycleViewAdapter<NavItem, MyHolder> {
 
+    // Value of the selected position when no row is highlighted.
+    public static final int NO_SELECTION = -1;
+
+    // Row that holds the centred menu header.
+    private static final int HEADER_POSITION = 0;
+    // Row highlighted when no selection is given. With the list NavigationFrag builds, this is
+    // "DashBoard".
+    private static final int DEFAULT_SELECTED_POSITION = 2;
+    private static final String HIGHLIGHT_COLOR = "#94C536";
+
+    private int selectedPosition;
+
     public NavAdapter(Context context, List<NavItem> mList) {
+        this(context, mList, DEFAULT_SELECTED_POSITION);
+    }
+
+    public NavAdapter(Context context, List<NavItem> mList, int selectedPosition) {
         super(context, mList);
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -32,6 +51,27 @@
     @Override
     public void onRemoved() {
 
+    }
+
+    // Moves the highlight to the given row. Any negative position clears it.
+    public void setSelectedPosition(int position) {
+        if (position < 0)
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getList().size())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -48,7 +88,7 @@
         NavItem item = getList().get(position);
         // The first row is the centred menu header. Holders are reused, so the other rows set LEFT
         // gravity on the same params objects to undo a centring left by an earlier header binding.
-        int gravity = position == 0 ? Gravity.CENTER : Gravity.LEFT;
+        int gravity = position == HEADER_POSITION ? Gravity.CENTER : Gravity.LEFT;
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.ll_lll.getLayoutParams();
         param.gravity = gravity;
         holder.ll_lll.setLayoutParams(param);
@@ -58,16 +98,16 @@
         holder.customTextView.setGravity(gravity);
         holder.customTextView.setLayoutParams(param1);
 
-        // The colour is set in both branches because a reused holder keeps the last colour. With
-        // the list NavigationFrag builds, row 2 is "DashBoard".
-        if (position == 2 || position == 0)
-            holder.customTextView.setTextColor(Color.parseColor("#94C536"));
+        // The colour is set in both branches because a reused holder keeps the last colour. The
+        // header is always highlighted, and so is the selected row.
+        if (position == HEADER_POSITION || position == selectedPosition)
+            holder.customTextView.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
         else
             holder.customTextView.setTextColor(Color.WHITE);
         holder.bind(item);
         // The header row hides its icon, and every other row shows it again in case its holder
         // last showed the header.
-        if (position == 0)
+        if (position == HEADER_POSITION)
             holder.imageView.setVisibility(View.GONE);
         else
             holder.imageView.setVisibility(View.VISIBLE);
